The code that assembles our XML requests repeats itself. Login, logout, the rating manager query and the service list query each spell out the same document frame. The User element is written out three times, twice within login alone, and the rule for spacing attributes exists in two copies. Anyone adjusting the frame, the credentials element or the spacing has to find every copy and keep them in step. Each of these should be expressed once. The text produced for any given input must stay exactly as it is, and existing callers must not need to change.

I start from what the request builders have in common. Login, logout, the rating manager query and the service list query all produce a processing instruction, a newline, a Request start tag, a newline, possibly a body with its own newline, and a Request end tag. Login does this through a StringBuffer, while the other three use string concatenation. The shape is identical, but a reader has to compare the chains piece by piece to be sure of that, because only the class comment states it.

The User element is the second repetition. loginRequest first builds a tag with the Name and Pwd attributes, and when isInternalEre is true it throws that string away and builds the whole tag again with Node added. logoutRequest then writes the two-attribute form a third time. All three escape the user name and password before insertion, so the escaping is repeated as well. If the credentials element ever gains an attribute, it is easy to update one branch of login and forget the other.

The third is smaller. createTagWithAttributes and createStartTagWithAttributes run the same loop: for each fragment, add a space if it does not already begin with one, then append it. They differ only in the closing text, "/>" against ">". The comment in the second method even points back to the first for the rule, which is a good sign that the rule should live in one place that both methods call.

For the spacing rule I want a private joinAttributes that returns just the joined fragments, leaving each public method to supply the opening and closing text. I considered having one public method call the other and trim or replace the ending, but slicing characters off a finished tag is more obscure than the loop it would save. With the joiner, each public method becomes a single return whose only visible difference is the part that really differs.

For the document frame I choose a private createRequest taking the managed object, the operation, the session id and a variable number of body elements. The service list query decides the signature. It has no body, and its Request element holds only one newline. A single body string parameter would need either a null or a check for emptiness, otherwise an empty body would produce two newlines instead of one. Appending a newline after each body element, and nothing when there are none, gives the right text in both situations without a branch.

For the User element, createUserTag takes the user name, the password and the internal flag. It concatenates the Name and Pwd attributes, adds Node only when the flag is set, and hands the result to createTagWithAttributes. Passing one combined fragment is safe because createAttribute begins every fragment with a space, so the joiner adds nothing. The attribute order stays Name, Pwd, Node. Logout passes false, since today it never sends Node.

Take loginRequest with user "ann", password "pw" and the flag false, assuming the escape leaves plain letters alone. Today the tag starts as <User and receives two fragments that each carry a space on both sides, giving <User Name="ann"  Pwd="pw" /> with two spaces before Pwd. With createUserTag the same two fragments are concatenated first and then appended to <User, which gives the same string, doubled space included. With the flag true both ways give <User Name="ann"  Pwd="pw"  Node="internal" />.

A bare fragment is the other case worth checking, because it exercises the added space. createTagWithAttributes("Service", "a=\"1\"") gives <Service a="1"/> now, since the fragment lacks a leading space and the loop supplies one. The joiner returns the fragment with that space in front, and the method wraps it into the same <Service a="1"/>. The start tag variant gives <Service a="1"> in both versions. With no attributes the joiner returns an empty string, so the results remain <Service/> and <Service>.

Compatibility matters here because the public methods have users outside this class. HttpRequestSender calls loginRequest with a user name, a password and the internal flag, and EreXmlCommandHelper extends this class and uses both attribute methods directly. All public names, parameters and return types stay as they are. The new helpers are private, so they are not inherited and cannot clash with a method the subclass may declare under the same name. The servers that receive these documents probably do not care about whitespace, but I keep every space and newline anyway so the question does not arise.

One comment needs mending. The no-argument createProcessInstructionTag says that every request builder passes the same version and encoding explicitly. Since createRequest can simply call that no-argument form, which itself passes "1.0" and "UTF-8", the remark would become false, so I reword it to say that the request builders rely on these defaults. The notes about the fixed session id "0" and the missing body of the service list query still hold, and I keep them next to the calls they explain.

I leave the deprecated createTagWithAttribute and createStartTagWithAttribute overloads alone. Routing them through the joiner looks tempting, but they are separate methods and may not apply the same spacing rule, so folding them in could alter what a caller gets for a fragment without a leading space. Internal login does change in one invisible respect: the user name and password are escaped once each instead of twice. That should make no difference, because XMLUtil.escape is presumably a pure function of its argument.

A test should compare complete strings rather than parsed XML, since exact text is the promise here. The useful cases are login with the internal flag off and on, logout, the rating manager query with its single body element, and the service list query with exactly one newline between the Request tags. For the two attribute methods I would pin no attributes, a fragment with a leading space, one without, and a mixture of the two. A user name containing a character that needs escaping would confirm that both login and logout still escape it.

@@ -149,8 +149,8 @@
 	}
 
 	public static String createProcessInstructionTag() {
-		// Defaults to XML version 1.0 and UTF-8, the same values every request builder below
-		// passes explicitly.
+		// Defaults to XML version 1.0 and UTF-8; every request builder below relies on these
+		// values through createRequest.
 		return createProcessInstructionTag("1.0", "UTF-8");
 	}
 
@@ -171,18 +171,21 @@
 	}
 
 	public static String createTagWithAttributes(String tag, String... attributes) {
-
-		String s = "<" + tag;
+		// With no attributes the result is just <tag/>.
+		return "<" + tag + joinAttributes(attributes) + "/>";
+	}
+
+	private static String joinAttributes(String... attributes) {
+		StringBuilder joined = new StringBuilder();
 		for (String attr : attributes) {
 			// A space is added only when a fragment lacks a leading one, so both createAttribute
-			// output and bare name="value" strings work; with no attributes the result is just
-			// <tag/>.
+			// output and bare name="value" strings work.
 			if (!attr.startsWith(" ")) {
-				s += " ";
+				joined.append(" ");
 			}
-			s += attr;
+			joined.append(attr);
 		}
-		return s + "/>";
+		return joined.toString();
 	}
 
 	@Deprecated
@@ -210,17 +213,9 @@
 	}
 	
 	public static String createStartTagWithAttributes(String tag, String... attributes) {
-
-		String s = "<" + tag;
-		for (String attr : attributes) {
-			// Same spacing rule as createTagWithAttributes, but the element is left open for child
-			// content and must later be closed with createEndTag.
-			if (!attr.startsWith(" ")) {
-				s += " ";
-			}
-			s += attr;
-		}
-		return s + ">";
+		// Same spacing rule as createTagWithAttributes, but the element is left open for child
+		// content and must later be closed with createEndTag.
+		return "<" + tag + joinAttributes(attributes) + ">";
 	}
 
 	@Deprecated
@@ -252,25 +247,33 @@
 		return "</" + tag + ">";
 	}
 
+	private static String createUserTag(String userName, String password, boolean isInternalEre) {
+		// Produces <User Name=... Pwd=.../> with both values escaped before insertion.
+		String attributes = createAttribute(ATTR_NAME, XMLUtil.escape(userName))
+				+ createAttribute(ATTR_PWD, XMLUtil.escape(password));
+
+		// The internal variant carries a third attribute, Node="internal".
+		if (isInternalEre) {
+			attributes += createAttribute(ATTR_NODE, XMLUtil.escape(ATTR_NODE_VALUE_INTERNAL));
+		}
+		return createTagWithAttributes(TAG_USER, attributes);
+	}
+
+	private static String createRequest(String mo, String operation, String sessionId, String... bodyElements) {
+		StringBuilder request = new StringBuilder();
+		request.append(createProcessInstructionTag()).append(NL);
+		request.append(createRequestStartTag(mo, operation, sessionId)).append(NL);
+		// Each body element ends with its own newline, so a request without a body gets no
+		// blank line.
+		for (String element : bodyElements) {
+			request.append(element).append(NL);
+		}
+		return request.append(createRequestEndTag()).toString();
+	}
+
 	public static String loginRequest(String moName, String userName, String password, boolean isInternalEre) {
-		// Produces <User Name=... Pwd=.../> with both values escaped before insertion.
-		String userTagWithAttributes = createTagWithAttributes(TAG_USER, createAttribute(ATTR_NAME, XMLUtil.escape(userName)), createAttribute(ATTR_PWD,
-				XMLUtil.escape(password)));
-
-		// The internal variant rebuilds the User tag from scratch with a third attribute,
-		// Node="internal", rather than extending the first string.
-		if (isInternalEre) {
-			userTagWithAttributes = createTagWithAttributes(TAG_USER, createAttribute(ATTR_NAME, XMLUtil.escape(userName)), createAttribute(ATTR_PWD,
-					XMLUtil.escape(password)), createAttribute(ATTR_NODE, XMLUtil.escape(ATTR_NODE_VALUE_INTERNAL)));
-		}
-
-		StringBuffer request = new StringBuffer();
 		// A login request carries the fixed session id "0" instead of a caller-supplied one.
-		request.append(createProcessInstructionTag("1.0", "UTF-8")).append(NL).append(createRequestStartTag(moName, OP_LOGIN, "0")).append(NL)
-				.append(userTagWithAttributes).append(NL).append(createRequestEndTag());
-
-		return request.toString();
-
+		return createRequest(moName, OP_LOGIN, "0", createUserTag(userName, password, isInternalEre));
 	}
 
 	public static String loginRequest(String userName, String password, boolean isInternalEre) {
@@ -287,20 +290,17 @@
 	public static String logoutRequest(String userName, String password, String sessionId) {
 		// Logout sends the user credentials again alongside the session id, escaped the same way
 		// as in login.
-		return createProcessInstructionTag("1.0", "UTF-8") + NL + createRequestStartTag(MO_SESSION, OP_LOGOUT, sessionId) + NL
-				+ createTagWithAttributes(TAG_USER, createAttribute(ATTR_NAME, XMLUtil.escape(userName)), createAttribute(ATTR_PWD, XMLUtil.escape(password)))
-				+ NL + createRequestEndTag();
+		return createRequest(MO_SESSION, OP_LOGOUT, sessionId, createUserTag(userName, password, false));
 	}
 
 	public static String createRatingManagerGetRequest(String sessionId) {
 		// The body is a single empty RatingManager element between the Request tags.
-		return createProcessInstructionTag("1.0", "UTF-8") + NL + createRequestStartTag(MO_RATINGMANAGER, OP_GET, sessionId) + NL + createTag(TAG_RATINGMANAGER)+NL
-				+ createRequestEndTag();
+		return createRequest(MO_RATINGMANAGER, OP_GET, sessionId, createTag(TAG_RATINGMANAGER));
 	}
 	
 	public static String createServiceListGetRequest(String sessionId) {
 		// Unlike the rating-manager request, this one has no body: the Request element holds only
 		// a newline.
-		return createProcessInstructionTag("1.0", "UTF-8") + NL + createRequestStartTag(MO_SERVICE, OP_GET, sessionId) + NL +createRequestEndTag();
+		return createRequest(MO_SERVICE, OP_GET, sessionId);
 	}
 }
